The hours field accepts only a plain number of hours, so a player who thinks in days must multiply by 24 by hand. Input like "2d" is rejected as out of range. The screen should also accept whole days marked with a trailing "d", up to the same 120-hour limit.

Today calcular reads the hours text and hands it straight to Conversor.converter. Per the comment above that call, anything that is not a whole number in int range becomes Integer.MAX_VALUE. So "2d" or "2D" hits the horasConvertido > 120 check, shows the 1–120 hours toast and blanks the result. Nothing is wrong with the rate table or the range gate. The only gap is that the one time unit the game's players often think in, days, cannot be typed.

I want to keep this local to the parsing step. If the trimmed text ends in "d" or "D", I strip the suffix, convert the rest with the same Conversor.converter, and multiply by 24. Everything after that still sees an hour count. The existing range toast, the combined gate and the result sentence (which prints horasConvertido followed by the hours string) keep working without change. I prefer this to adding a second field or a days/hours toggle, because that would need layout changes. A suffix also leaves every input that works today exactly as it is: the no-suffix path still calls Conversor.converter(horas) on the untouched string.

For edge cases, I only accept 1 to 5 days, since 5 × 24 = 120 is the ceiling. Anything else maps to Integer.MAX_VALUE, so the existing range toast fires. This avoids multiplying a huge converted value and overflowing int into something that might land in range. A bare "d" leaves an empty string for the converter, which probably yields Integer.MAX_VALUE as well, and in any case is outside 1–5, so it is rejected the same way. The empty-field check is untouched, because "d" is not empty. A test should pin down "5d" becoming 120, "6d" and "0d" being rejected, and "10" staying 10. I also update the header comment so it mentions the day form.

Take levels 3 and 5 with "2d". Today the hours convert to Integer.MAX_VALUE, the range toast shows, and no total appears. With the new parsing it becomes 48 hours, and (45 + 80) × 48 = 6000, which prints as 6,000. With "6d" it is rejected before and after, because it becomes Integer.MAX_VALUE both times. With "10" the result is (45 + 80) × 10 = 1250 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Computes a total yield from two producer levels and a number of hours typed by the user.
+ * Computes a total yield from two producer levels and a production time typed by the user, in
+ * hours or, with a trailing d (for example "2d"), in whole days that are turned into hours.
  * onCreate inflates the layout, turns on the action-bar up arrow and appends a banner ad. calcular
  * reads the three text fields, validates them, adds a per-hour rate for each level and multiplies
  * by the hours. Each failed check shows a long toast and blanks the result view. The checks do not
@@ -95,12 +96,23 @@
 		}
 
 		// Fields are parsed only when all three are filled. Text that is not a whole number in int
-		// range becomes Integer.MAX_VALUE, which the range checks reject.
+		// range becomes Integer.MAX_VALUE, which the range checks reject. A time ending in d or D
+		// is read as days and multiplied by 24; only 1 to 5 days fit the 120-hour limit.
 		if (!(nivelBroca1_digitado.equals("")) && !(nivelBroca2_digitado.equals("")) && !(horas.equals(""))) {
 
 			int nivelBroca1Convertido = Conversor.converter(nivelBroca1_digitado);
 			int nivelBroca2Convertido = Conversor.converter(nivelBroca2_digitado);
-			int horasConvertido = Conversor.converter(horas);
+			int horasConvertido;
+			String horasSemEspaco = horas.trim();
+			if (horasSemEspaco.endsWith("d") || horasSemEspaco.endsWith("D")) {
+				int dias = Conversor.converter(horasSemEspaco.substring(0,
+						horasSemEspaco.length() - 1).trim());
+				// Days outside 1 to 5 are mapped to Integer.MAX_VALUE so the multiplication
+				// cannot overflow and the range check below still rejects them.
+				horasConvertido = (dias >= 1 && dias <= 5) ? dias * 24 : Integer.MAX_VALUE;
+			} else {
+				horasConvertido = Conversor.converter(horas);
+			}
 			
 			int somaBroca = 0;
 
